While another app asks us to duck, the player's volume always drops to a fixed 0.2 of normal. That suits background music, but it is too quiet for some players and too loud for others, and an app has no way to choose. Let an app set the ducked level per player, anywhere from silent to no reduction at all, and reject values outside that range or that are not numbers. A change made while the player is already ducked should be heard straight away. Players that set nothing must keep ducking to 0.2 as they do now.

The ducked level is decided in one expression in setState: if the new state is 4 the multiplier is 0.2f, otherwise it is 1.0f. The 0.2f is a bare literal inside that expression. No field feeds it and no argument reaches it, so whoever embeds the player gets that level regardless of what is playing.

One number cannot fit every kind of content. Quiet music under a navigation prompt is fine at 0.2, while an app with a loud game track may want to go lower, and one with soft ambience may barely want to dip at all. The choice belongs to the app that owns the player, and this class is where the multiplier is derived, so the option should live here rather than in whatever consumes the multiplier later.

The smallest idea would be a public field that setState reads in place of the literal. The neighbouring state is public, so it would not look out of place. I decide against it for two reasons. A plain field accepts any float, and writing it while state 4 is already in force does nothing until the next time the state changes. A setter can check the value and apply it, so the field behind it is private and the setter is the only way in.

Another route would be to let the app call setState again after changing the level. That fails on the guard at the top of setState: when the state equals the one already held, the method returns before it touches the multiplier. Loosening that guard would change what repeated calls do for everyone. I prefer to leave the guard alone and move the derivation into its own private method, updateVolumeMultiplier, which setState calls after storing the state and the setter calls after storing the level.

That method reads this.audioFocusState instead of the parameter n. In setState the two are the same value by then, because the assignment comes immediately before the call, so the result for a state change is what it is today. The check that skips the rest when the multiplier has not changed now sits in the shared method, which means the setter benefits from it too: setting the level in a state other than 4 derives 1.0 again and signals nothing.

Take the default first. With nothing configured, a move from state 2 to state 4 gives 0.2 under the present lines and sends message 34. Under the new lines the field holds 0.2f from the constructor, so the same move gives the same 0.2 and the same message. A move from 2 to 1 gives 1.0 in both, and nothing is sent.

Now take an app that wants 0.5. Today there is no way to ask for it, and 2 to 4 yields 0.2. With the level set to 0.5 beforehand, 2 to 4 yields 0.5 and one message. If the app sets 0.5 while already in state 4 with the default, the setter stores it, the derivation gives 0.5, that differs from the 0.2 in force, and the playback handler is signalled right then. On return to state 2 the multiplier goes back to 1.0.

The constructor has to set the new field explicitly. A float field starts at zero, and zero is a legal level here, so forgetting it would not fail loudly; it would just mute every player that ducks without having configured anything. I put the assignment next to the one for volumeMultiplier, and I name the 0.2f as a public constant so that an app can go back to the default without repeating the number.

For the range, both ends are allowed. Zero means silence while ducked, and one means the volume does not change, in which case a move from 2 to 4 derives 1.0, matches what is in force and sends nothing. Anything below zero or above one is rejected with an IllegalArgumentException before the field is written, so a bad call leaves the earlier level in place. I write the check as a negated range because NaN fails every comparison: testing for less than zero or greater than one would let it through. NaN would be especially awkward here, since it never equals itself and the unchanged-multiplier check would stop working while ducked.

Threading deserves a sentence in the documentation and nothing more. The state and the multiplier are plain fields with no locking around them, and the setter now reads one and may write the other. Focus changes probably arrive through the handler built from the looper given to the constructor, so calling the setter from a different thread could interleave with them. Adding locks in just this one method would not help unless every other access took part, so I ask callers to use the same thread that drives setState.

What the receiver of message 34 does with the multiplier lies outside this class. It probably reads volumeMultiplier afresh when the message arrives, and if so a new level needs nothing further there; that should still be checked, in case something downstream assumes 0.2. The comment at the top of the class and the one beside the expression both describe how the multiplier is derived, so both need wording that takes the configurable level into account.

Tests should pin down the default first: 2 to 4 gives 0.2 and one message. Then a level of 0.5 set before ducking, the same level set during state 4 with exactly one message, and the same level set twice during state 4 with no second message. Setting it in state 2 should leave the multiplier at 1.0 and send nothing. The bounds need 0 and 1 accepted, and -0.1, 1.1 and NaN rejected with the previous level still used at the next duck.

@@ -2,8 +2,9 @@
  * Tracks audio focus for a player. requestAudioFocus uses the playback state, the configured focus
  * gain type and whether play is wanted to request, keep or abandon focus, and returns 1, 0 or -1.
  * After construction the focus state changes through setState, which also derives a volume
- * multiplier and signals the listener's playback handler when that multiplier changes. The focus
- * request is built lazily once and then reused.
+ * multiplier and signals the listener's playback handler when that multiplier changes. The
+ * multiplier used while ducked can be chosen with setDuckVolumeMultiplier, which derives the volume
+ * multiplier again in the same way. The focus request is built lazily once and then reused.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.os.Looper;
 
 public final class AudioFocusController {
+    /**
+     * The volume multiplier that applies while ducked, unless another one is set.
+     */
+    public static final float DEFAULT_DUCK_VOLUME_MULTIPLIER = 0.2f;
+
     public FocusRequest focusRequest;
     public int focusGainType;
     public PlaybackAudioAttributes audioAttributes;
@@ -20,10 +26,14 @@
     public int audioFocusState;
     public PlayerControl listener;
     public float volumeMultiplier;
+    // The value volumeMultiplier takes in state 4. It is private so that every change goes through
+    // setDuckVolumeMultiplier, which checks the range and applies the value if it is in use.
+    private float duckVolumeMultiplier;
     public final Handler handler;
 
     public AudioFocusController(Context context, Looper handlerLooper, PlayerControl listener) {
         this.volumeMultiplier = 1.0f;
+        this.duckVolumeMultiplier = DEFAULT_DUCK_VOLUME_MULTIPLIER;
         // The AudioManager comes from a memoizing supplier, so it is fetched on first use and
         // reused after that.
         this.audioManager = LazySuppliers.memoize(new AudioManagerSupplier(context, 0));
@@ -44,6 +54,31 @@
         if (this.focusRequest != null) {
             AudioManagers.abandonAudioFocusRequest((AudioManager) this.audioManager.get(), this.focusRequest);
         }
+    }
+
+    /**
+     * Sets the volume multiplier that applies while the player is ducked.
+     *
+     * <p>The default is {@link #DEFAULT_DUCK_VOLUME_MULTIPLIER}. A value of 0 silences playback
+     * while ducked, and a value of 1 leaves the volume as it is. If the player is ducked at the
+     * time of the call, the new value applies at once and the listener's playback handler is
+     * signalled if the multiplier changes. In any other state the value is kept for the next duck.
+     *
+     * <p>Call this on the thread that also drives {@link #setState}, as access to the focus state
+     * is not synchronized.
+     *
+     * @param duckVolumeMultiplier The multiplier, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException If the value is outside that range or is not a number. The
+     *     previous value then stays in force.
+     */
+    public final void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+        // The range check is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(duckVolumeMultiplier >= 0.0f && duckVolumeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Duck volume multiplier must be between 0 and 1: " + duckVolumeMultiplier);
+        }
+        this.duckVolumeMultiplier = duckVolumeMultiplier;
+        this.updateVolumeMultiplier();
     }
 
     public final int requestAudioFocus(int playbackState, boolean playWhenReady) {
@@ -110,9 +145,18 @@
             return;
         }
         this.audioFocusState = n;
-        // Only state 4 lowers the multiplier, to 0.2. For example, moving from 2 to 4 changes 1.0
-        // to 0.2 and sends message 34, while moving from 2 to 1 keeps 1.0 and sends nothing.
-        float volumeMultiplier = n == 4 ? 0.2f : 1.0f;
+        this.updateVolumeMultiplier();
+    }
+
+    /**
+     * Derives the volume multiplier from the focus state and the configured ducked value, and
+     * signals the listener's playback handler if the multiplier changes.
+     */
+    private void updateVolumeMultiplier() {
+        // Only state 4 uses the ducked value. For example, with the default of 0.2, moving from 2
+        // to 4 changes 1.0 to 0.2 and sends message 34, while moving from 2 to 1 keeps 1.0 and
+        // sends nothing. With a ducked value of 1.0, moving from 2 to 4 sends nothing either.
+        float volumeMultiplier = this.audioFocusState == 4 ? this.duckVolumeMultiplier : 1.0f;
         if (this.volumeMultiplier == volumeMultiplier) {
             return;
         }
